The schedule screen can show rows that no longer exist. When a reload of the order-taking times or the leave entries comes back empty, the old adapter stays on the list, so earlier rows remain on screen. Tapping or long-pressing one of them then indexes a list that is now empty. An empty tab also looks exactly like a broken or still-loading screen. Each finished load should leave the list matching its data, an empty tab should say it has nothing, and a confirmed delete should remove the entry that was actually sent.

Today loadScheduleConfigList parses the result into scheduleReceiveList and returns early when the list is null or empty. Only a non-empty list reaches initScheduleData, which builds a new ScheduleSettingAdapter. The field is replaced either way. After an empty answer, scheduleReceiveList points at a fresh empty list, but the list view still holds the previous adapter over the previous list object. The rows on screen and the list that onItemClick, onItemLongClick and deleteScheduleDate index are now different objects. loadLeaveScheduleList has the same shape: an empty result returns before any adapter is built, and restScheduleSettingAdapter keeps showing the old entries.

Here is a concrete case. The order tab shows one row. ReceiveOrderTimeActivity returns a result with a scheduleBean, so onActivityResult reloads, and the server answers code "1" with "[]". Under the present lines, scheduleReceiveList becomes an empty list while the old adapter still draws one row. A long press on it opens the dialog, and pressing OK calls scheduleReceiveList.get(0), which throws IndexOutOfBoundsException. Under the new lines, that answer goes to initScheduleData. It builds an adapter over the empty list, and the list view shows "暂无接单时间设置" instead of a row.

So the fix I want is that every code "1" answer is rendered. initScheduleData takes over the null case itself: a null parse becomes an empty list, so there is always a real list behind the adapter. Then it builds the adapter, but only when showIndex is 0, as it does today. I add a matching initRestScheduleData for the leave tab. Both the successful leave path and the existing code "2" path in loadLeaveScheduleList go through it. The "2" path keeps its showIndex == 1 condition and still renders whatever scheduleRestList holds. I leave the order list's code "2" branch as a log line, because I cannot tell from this code what the server means by it there.

One alternative is to keep the early returns and just clear or notify the old adapter on an empty answer. That still leaves two list objects in play, because the field has already been replaced. Pointing the field back at the old list would mix the parse result with stale state. Building the adapter over whatever the field now holds is simpler and matches what initScheduleData already does for non-empty results.

For the empty case I want a visible message rather than a blank area. ListView's setEmptyView already toggles between the list and another view whenever the adapter is set or notifies a change. That also covers a delete that removes the last row, with no extra code in the delete callbacks. The layout has no such view, so I build a centred TextView once in initView. I insert it into the list's parent directly after the list and give it the list's own layout parameters, so it takes the slot the list gives up when hidden. This probably works for both a LinearLayout slot and RelativeLayout rules. The layout still has to be checked for views anchored to the list that would shift when the list goes GONE. The padding uses DensityUtil.dip2px(getWindowManager(), …) the same way initView already does for dp_2_px.

I do not call setEmptyView at creation. With no adapter yet, the message would appear before the first request had even answered. showEmptyState sets the text for the current tab and attaches the view. It runs only after a tab's data has been rendered. hideEmptyState detaches it with setEmptyView(null), which makes the list visible again, and then hides the text view itself. onCheckedChanged calls hideEmptyState after either tab is chosen. The branch clears the other tab's list and notifies its adapter, which is still on the list view, so without this the old tab's message would stand for the new tab while its request is running. If the request fails with a null response, the message stays hidden and the screen is as blank as it is today.

The type list gets the same treatment. LoadScheduleConfigTypeList still returns early on a null or empty type list and still never requests the times. Before returning, though, it calls initScheduleData, so the order tab shows its empty message instead of nothing. At that point scheduleReceiveList is still the initial empty list, and scheduleConfigTypeList may be null. The adapter probably only reads the type list when drawing a row, and there are none, so that should be harmless. Still, a test should cover it.

The leave list's time formatting runs only inside the showIndex == 1 branch today. Since initRestScheduleData checks the tab itself, I move the loop out of that condition. Every parsed list is then formatted the same way, whichever tab is showing when it arrives. Each parse produces new beans, so nothing is formatted twice. The code "2" path re-renders a list that is already formatted and does not run the loop. For example, "2016-05-01 09:00:00" still becomes "2016年05月01日09:00:00". An unparsable value still only prints its stack trace and stays as it was.

Deletes have a related weakness. deleteScheduleDate reads the row by position to build the request, and when the answer comes back it calls scheduleReceiveList.remove(position) on whatever list the field holds at that moment. A reload can replace the list while the request runs, for instance the leave reload in onResume, or a tab switch that clears the list object. Then the removal hits a different list, and it can drop the wrong row or throw. I capture the bean when the request is built and remove that bean on success. If remove(Object) reports that the list no longer holds it, the list was replaced or cleared. In that case I reload, but only if the matching tab is still current. The reload renders the server's state through the same path, so the screen cannot drift. deleteRestScheduleDate gets the same handling with loadLeaveScheduleList. Its leave beans are formatted in place, so they keep their identity, and remove(Object) still finds them.

The request parameters stay exactly as they are. scheduleConfigId and masseurScheduleId are read from the same bean as before, just through a local variable, and type, typeId and operationId are untouched. The toasts for codes "1" and "2" and the server-busy toast also stay the same.

Several comments become false and need mending. These are the note on scheduleReceiveList and scheduleRestList about removal by position, the comment on loadScheduleConfigList about returning early, the initScheduleData comment, and the deleteScheduleDate comment about removing the same position. The class header also gains a sentence about empty tabs. Nothing another class relies on changes. The activity is still created from the main tab host, it has the same public methods, and the test that obtains it from a controller still gets the same type. The new imports are Gravity and ViewGroup, both from the platform.

A test should load the order tab with one row, then answer a reload with "[]". It should then assert that the adapter count is 0, the list view is hidden and the message reads "暂无接单时间设置". The same should hold for the leave tab with "暂无请假记录". A test should also switch tabs and check that the message is hidden until the new tab's answer arrives.

For deletes, a test should confirm a delete, replace the list before the answer, and check that nothing is removed from the new list and that a reload is issued. The type-list case with an empty result should show the order message without requesting the times. Finally, a leave load that arrives while the order tab is showing should still have formatted times once the user switches back.

@@ -6,7 +6,8 @@
  * translucent overlay over the list when the current tab's flag is "0". Switching tabs clears the
  * other tab's list, reloads the chosen one and slides an indicator under the checked button.
  * Tapping a row opens an editor; long-pressing asks for confirmation, sends a delete request and
- * removes the row locally on success.
+ * removes the row locally on success. Every finished load puts a fresh adapter over the loaded
+ * list, even an empty one, and an empty tab shows a message in the list's place.
  */
 package com.evsaza.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -75,12 +78,12 @@
 	/**
 	 * Each successful load in loadScheduleConfigList replaces this field with the parsed result.
 	 * The add and item-click handlers pass the list to ReceiveOrderTimeActivity, and
-	 * deleteScheduleDate removes rows from it by position.
+	 * deleteScheduleDate removes the deleted bean from it once the server confirms.
 	 */
 	private ArrayList<ScheduleReceiveOrderBean> scheduleReceiveList = new ArrayList<ScheduleReceiveOrderBean>();
 	/**
 	 * Replaced by the parsed result in loadLeaveScheduleList and cleared when the order tab is
-	 * chosen. Rows are looked up and removed by their list position.
+	 * chosen. Rows are looked up by their list position and removed as the bean itself.
 	 */
 	private ArrayList<ScheduleRestBean> scheduleRestList = new ArrayList<ScheduleRestBean>();
 	private RestScheduleSettingAdapter restScheduleSettingAdapter;
@@ -93,6 +96,10 @@
 	 * Overlay shown over the list when the current tab may not be edited.
 	 */
 	private View tv_translucent;
+	/**
+	 * Message shown in the list's place when the current tab's finished load has no rows.
+	 */
+	private TextView tv_empty_schedule;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,25 @@
 		btn_add_setting = (Button) getView(R.id.btn_add_setting);
 		tv_translucent = getView(R.id.tv_translucent);
 		dp_2_px = DensityUtil.dip2px(getWindowManager(), 4);
+		initEmptyView();
 		addListener();
+	}
+
+	/**
+	 * Builds the message shown in the list's place when the current tab has no rows. It is put
+	 * right after the list in the list's parent with the list's own layout parameters, so it takes
+	 * the slot the list leaves while hidden. It stays hidden until the first load has finished.
+	 */
+	private void initEmptyView() {
+		tv_empty_schedule = new TextView(this);
+		tv_empty_schedule.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(getWindowManager(), 20);
+		tv_empty_schedule.setPadding(padding, padding, padding, padding);
+		tv_empty_schedule.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_order_setting.getParent();
+		parent.addView(tv_empty_schedule,
+				parent.indexOfChild(lv_order_setting) + 1,
+				lv_order_setting.getLayoutParams());
 	}
 
 	@Override
@@ -236,7 +261,7 @@
 	/** 加载日程类型列表 */
 	private void LoadScheduleConfigTypeList() {
 		// No parameters are sent. A null or empty type list returns early, so the order-taking
-		// times are never requested in that case.
+		// times are never requested in that case; the order tab then shows its empty message.
 		String url = AppUtil.getUrl(ConstantValues.ID_scheduleConfigTypeList);
 		RequestParams params = new RequestParams();
 		HttpClientUtil.getInstance().post(url, params,
@@ -261,6 +286,7 @@
 											});
 							if (scheduleConfigTypeList == null
 									|| scheduleConfigTypeList.size() == 0) {
+								initScheduleData();
 								return;
 							}
 							// 加载可预约时间
@@ -360,6 +386,9 @@
 		default:
 			break;
 		}
+		// The previous tab's empty message would otherwise stand for the new tab while it loads.
+		// The finished load shows the message again if the new tab has no rows.
+		hideEmptyState();
 		// The indicator is centred under the checked button, using the first button's width for
 		// every tab. With 360 px buttons and a 60 px indicator, tab 0 sits at 150 and tab 1 at
 		// 510.
@@ -435,8 +464,8 @@
 
 	/** 获取可接单日程列表 */
 	private void loadScheduleConfigList() {
-		// Posts the user id as masseurId. A null or empty result returns before initScheduleData,
-		// so the list view keeps whatever adapter it had.
+		// Posts the user id as masseurId. Every code "1" answer goes to initScheduleData, an empty
+		// or unparsable result as an empty list, so no rows of an earlier load stay on screen.
 		String url = AppUtil.getUrl(ConstantValues.ID_scheduleConfigList);
 		RequestParams params = new RequestParams();
 		params.put("masseurId", ConstantValues.jltUserId);
@@ -461,10 +490,6 @@
 											response.getResult(),
 											new TypeReference<ArrayList<ScheduleReceiveOrderBean>>() {
 											});
-							if (scheduleReceiveList == null
-									|| scheduleReceiveList.size() == 0) {
-								return;
-							}
 							initScheduleData();
 						} else if ("2".equals(response.getCode())) {
 							LogUtil.i("BaseActivity", response.getTips());
@@ -475,13 +500,49 @@
 
 	private void initScheduleData() {
 		// The leave tab, chosen while the times loaded, keeps its own list.
-		if (scheduleReceiveList != null && showIndex == 0) {
-			// A new adapter is built on each load over the current list object. Deletes mutate
-			// that same object, so notifyDataSetChanged shows them.
-			scheduleAdapter = new ScheduleSettingAdapter(
-					ScheduleManageActivity.this, scheduleReceiveList,scheduleConfigTypeList);
-			lv_order_setting.setAdapter(scheduleAdapter);
-		}
+		if (showIndex != 0) {
+			return;
+		}
+		if (scheduleReceiveList == null) {
+			scheduleReceiveList = new ArrayList<ScheduleReceiveOrderBean>();
+		}
+		// A new adapter is built on each load over the current list object, even an empty one, so
+		// the rows on screen are always the rows clicks and deletes index. Deletes mutate that
+		// same object, so notifyDataSetChanged shows them.
+		scheduleAdapter = new ScheduleSettingAdapter(
+				ScheduleManageActivity.this, scheduleReceiveList,scheduleConfigTypeList);
+		lv_order_setting.setAdapter(scheduleAdapter);
+		showEmptyState();
+	}
+
+	private void initRestScheduleData() {
+		// The order tab, chosen while the leave entries loaded, keeps its own list.
+		if (showIndex != 1) {
+			return;
+		}
+		if (scheduleRestList == null) {
+			scheduleRestList = new ArrayList<ScheduleRestBean>();
+		}
+		restScheduleSettingAdapter = new RestScheduleSettingAdapter(
+				getApplicationContext(), scheduleRestList);
+		lv_order_setting.setAdapter(restScheduleSettingAdapter);
+		showEmptyState();
+	}
+
+	/** Lets the list view show the current tab's empty message whenever its adapter is empty. */
+	private void showEmptyState() {
+		if (showIndex == 0) {
+			tv_empty_schedule.setText("暂无接单时间设置");
+		} else {
+			tv_empty_schedule.setText("暂无请假记录");
+		}
+		lv_order_setting.setEmptyView(tv_empty_schedule);
+	}
+
+	/** Shows the list view again and hides the empty message until the next load is rendered. */
+	private void hideEmptyState() {
+		lv_order_setting.setEmptyView(null);
+		tv_empty_schedule.setVisibility(View.GONE);
 	}
 
 	/**
@@ -518,30 +579,24 @@
 									response.getResult(),
 									new TypeReference<ArrayList<ScheduleRestBean>>() {
 									});
-							if (scheduleRestList == null
-									|| scheduleRestList.size() == 0) {
-								return;
-							} else if (showIndex == 1) {
-								for (int i = 0; i < scheduleRestList.size(); i++) {
-									ScheduleRestBean scheduleRest = scheduleRestList.get(i);
-									try {
-										scheduleRest.setServiceStartTime(formatterDate.format(formatterStr.parse(scheduleRest.getServiceStartTime())));
-										scheduleRest.setServiceEndTime(formatterDate.format(formatterStr.parse(scheduleRest.getServiceEndTime())));
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+							if (scheduleRestList == null) {
+								scheduleRestList = new ArrayList<ScheduleRestBean>();
+							}
+							// Times are formatted whichever tab is showing, so a list that
+							// arrives while the order tab is current looks the same later.
+							for (int i = 0; i < scheduleRestList.size(); i++) {
+								ScheduleRestBean scheduleRest = scheduleRestList.get(i);
+								try {
+									scheduleRest.setServiceStartTime(formatterDate.format(formatterStr.parse(scheduleRest.getServiceStartTime())));
+									scheduleRest.setServiceEndTime(formatterDate.format(formatterStr.parse(scheduleRest.getServiceEndTime())));
+								} catch (ParseException e) {
+									e.printStackTrace();
 								}
-								restScheduleSettingAdapter = new RestScheduleSettingAdapter(
-										getApplicationContext(), scheduleRestList);
-								lv_order_setting
-										.setAdapter(restScheduleSettingAdapter);
 							}
+							initRestScheduleData();
 						} else if ("2".equals(response.getCode()) && showIndex == 1) {
 							LogUtil.i("BaseActivity", response.getTips());
-							restScheduleSettingAdapter = new RestScheduleSettingAdapter(
-									getApplicationContext(), scheduleRestList);
-							lv_order_setting
-									.setAdapter(restScheduleSettingAdapter);
+							initRestScheduleData();
 						}
 					}
 				});
@@ -550,13 +605,13 @@
 	/** 删除日程设置 */
 	private void deleteScheduleDate(int position) {
 		// Sends the config id of the row at the given position with type 2 and the user id as
-		// operator and typeId. On code "1" the same position is removed locally and the adapter
-		// refreshed; code "2" only shows the server's tips.
+		// operator and typeId. On code "1" the bean that was sent is removed locally and the
+		// adapter refreshed; code "2" only shows the server's tips.
+		final ScheduleReceiveOrderBean scheduleBean = scheduleReceiveList.get(position);
 		String url = AppUtil.getUrl(ConstantValues.ID_deleteScheduleConfig);
 		RequestParams params = new RequestParams();
 		params.put("operationId", ConstantValues.jltUserId);
-		params.put("scheduleConfigId", scheduleReceiveList.get(position)
-				.getScheduleConfigId());
+		params.put("scheduleConfigId", scheduleBean.getScheduleConfigId());
 		params.put("type", 2);
 		params.put("typeId", ConstantValues.jltUserId);
 		LogUtil.i("TAG", params.toString());
@@ -579,8 +634,14 @@
 								ToastUtil.showLengthShort(
 										ScheduleManageActivity.this,
 										response.getTips());
-								scheduleReceiveList.remove(position);
-								scheduleAdapter.notifyDataSetChanged();
+								// The bean sent is removed, not whatever sits at its old position
+								// now. A list replaced while the request ran no longer holds it,
+								// so the order tab is loaded again instead.
+								if (scheduleReceiveList.remove(scheduleBean)) {
+									scheduleAdapter.notifyDataSetChanged();
+								} else if (showIndex == 0) {
+									loadScheduleConfigList();
+								}
 							}
 							if ("2".equals(response.getCode())) {
 								ToastUtil.showLengthShort(
@@ -596,11 +657,11 @@
 	private void deleteRestScheduleDate(int position) {
 		// Mirrors deleteScheduleDate for leave entries, sending masseurScheduleId and updating
 		// scheduleRestList and its adapter on code "1".
+		final ScheduleRestBean scheduleRest = scheduleRestList.get(position);
 		String url = AppUtil.getUrl(ConstantValues.ID_deleteMasseurSchedule);
 		RequestParams params = new RequestParams();
 		params.put("operationId", ConstantValues.jltUserId);
-		params.put("masseurScheduleId", scheduleRestList.get(position)
-				.getMasseurScheduleId());
+		params.put("masseurScheduleId", scheduleRest.getMasseurScheduleId());
 		params.put("type", 2);
 		params.put("typeId", ConstantValues.jltUserId);
 		LogUtil.i("TAG", params.toString());
@@ -622,8 +683,11 @@
 								ToastUtil.showLengthShort(
 										ScheduleManageActivity.this,
 										response.getTips());
-								scheduleRestList.remove(position);
-								restScheduleSettingAdapter.notifyDataSetChanged();
+								if (scheduleRestList.remove(scheduleRest)) {
+									restScheduleSettingAdapter.notifyDataSetChanged();
+								} else if (showIndex == 1) {
+									loadLeaveScheduleList();
+								}
 							}
 							if ("2".equals(response.getCode())) {
 								ToastUtil.showLengthShort(
